Null checks on the listener fields are written two ways. The interaction, video and load callbacks use the reversed "null != listener" form, while the rest of the adapter and its dislike callback use "listener != null". Every check should read the conventional way so the callbacks are easier to scan and stay consistent. What gets reported, and when, must not change.

The adapter forwards SDK events to two listener fields. mImpressListener receives click, show, render and video events, and mLoadListener receives load results. Each forward is guarded by a null test. In the express interaction listener, the express video listener and the two NativeExpressAdListener callbacks in startLoad, that test is written as "null != mImpressListener" or "null != mLoadListener". That constant-first ordering is a C habit meant to stop an accidental assignment inside a condition. In Java it does nothing: "if (mImpressListener = null)" does not compile, because the condition must be boolean. So the reversed form only makes the code harder to read. The mix makes it worse. The dislike callback just below uses "mImpressListener != null", and the id check in loadCustomNetworkAd uses "mLoadListener != null". A reader moving between callbacks has to keep flipping the comparison around.

I will rewrite every reversed check in the forwarding callbacks to the field-first form. In bindAdListener there are four in the interaction listener (onAdClicked, onAdShow, onRenderFail, onRenderSuccess) and four in the video listener (onVideoAdStartPlay, onProgressUpdate, onVideoAdComplete, onVideoError). In startLoad there are two, in onError and in the empty-list branch of onNativeExpressAdLoad, plus the check that guards onAdDataLoaded and onAdCacheLoaded. That makes eleven in all. The two listener blocks in bindAdListener sit next to each other, so I treat them as one region, and the startLoad callbacks as the other. I thought about pulling the checks into small helpers such as a "notify if present" method. A helper would hide which listener method each callback calls, and for the load path it would need a functional wrapper. That costs more than it gives, so the if blocks stay as they are with only the comparison order changed.

The callback bodies stay exactly as they are. The onRenderSuccess call still passes the trailing 0. The progress expression still maps a zero duration to 0. The error texts "ad list is empty" and the "extra code is " prefix are untouched. The comment about reporting data-loaded and cache-loaded back to back still holds.

Behaviour is the same before and after, because the two comparison orders evaluate identically. Suppose mImpressListener is null when the SDK calls onAdShow. Today "null != mImpressListener" is false and nothing is forwarded. With "mImpressListener != null" it is still false and still nothing is forwarded. Now suppose mLoadListener is set and onNativeExpressAdLoad receives one ad. Both forms evaluate to true, the first ad is stored, onAdDataLoaded and onAdCacheLoaded fire in that order, and the expiry is set. The same holds for onProgressUpdate with 15000 of 60000 ms: it reports 25 in both versions.

No caller is affected. AdLoadTask only constructs the adapter and keeps using the same public surface. No test needs new assertions beyond the existing ones. A useful check still confirms that each SDK callback reaches the matching listener method when a listener is set and is silently ignored when it is null, since that is the contract this cleanup must keep.

@@ -111,21 +111,21 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onAdShow();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onRenderFail(code, msg);
                 }
 
@@ -133,7 +133,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onRenderSuccess(view, width, height,0);
                 }
             }
@@ -142,7 +142,7 @@
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onAdVideoStart();
                 }
             }
@@ -159,7 +159,7 @@
             @Override
             public void onProgressUpdate(long current, long duration) {
 
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     // Reports progress as a whole percent, and a zero duration gives 0 instead of
                     // dividing by zero; for example, 15000 of 60000 ms gives 25.
                     mImpressListener.onAdVideoProgress(duration == 0 ? 0 : (int) (current * 100 / duration));
@@ -169,7 +169,7 @@
             @Override
             public void onVideoAdComplete() {
 
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onAdVideoEnd();
                 }
             }
@@ -181,7 +181,7 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                if (null != mImpressListener) {
+                if (mImpressListener != null) {
                     mImpressListener.onAdVideoError(errorCode, "extra code is " + extraCode);
                 }
             }
@@ -285,7 +285,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (null != mLoadListener) {
+                if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), message);
                 }
 
@@ -297,7 +297,7 @@
                 // reported as a load error with -1.
                 if (ads != null && ads.size() > 0) {
                     ttNativeExpressAd = ads.get(0);
-                    if (null != mLoadListener) {
+                    if (mLoadListener != null) {
                         // Data loaded and cache loaded are reported back to back, with no separate
                         // caching callback in this flow.
                         mLoadListener.onAdDataLoaded();
@@ -307,7 +307,7 @@
                     // clock; getExpireTimestamp returns this value.
                     mExpireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
                 } else {
-                    if (null != mLoadListener) {
+                    if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("-1", "ad list is empty");
                     }
                 }
